On the email confirmation screen for the asset password, the countdown toward the next allowed request leads nowhere. When it reaches zero the timer text just disappears, and the button still only checks whether the mail was confirmed. Someone whose mail got lost has to leave the screen and start over.

Once the wait is over, the user should be able to request the mail again from the spot where the countdown was, while the button keeps checking confirmation. A resend should follow the same waiting rules as the first request, and a resend that fails should stay available for another try.

The screen has one button with two meanings. In BEFORE it calls setRequestUserEmailConfirmV2 with the address and "auth_pwd"; in AFTER it calls setCheckUserEmailConfirm. A successful send moves mRequestStatus to AFTER and starts a countdown of DEFAULT_TIME seconds. Error codes 8000 and 8003 also move to AFTER and count down from data.next_time, unless that is -1.

The countdown suggests that something becomes possible when it ends, but onFinish only sets textTimer to GONE, and its comment says the request state is left as it was. From then on the button can check and nothing else. None of the reply handling I am touching ever returns to BEFORE, so a second mail cannot be requested from the same screen.

The first idea is to put mRequestStatus back to BEFORE in onFinish. I reject it because it swaps one dead end for another. A user who opens the mail eleven minutes after asking for it, and confirms there, would come back to a button that sends yet another mail instead of checking. Checking has to stay available for as long as the screen is in AFTER, so resending needs a control of its own.

The timer text is the natural place. It already sits where the user watches the wait, and it has no job left once the wait is over. Turning it into the resend control at zero needs no new view. For its wording I take the label the button carries before its first change to re_pass_btn_next, which presumably comes from the layout and already means asking for the mail. Reading it once in initializeUIComponent avoids a new string resource and keeps the wording identical for both ways of sending.

A plain boolean for "resend allowed" is not quite enough. The text can be absent, counting, ready to be tapped, or waiting for the reply to a tap, and the reply handling needs to tell the last case from the others. So I keep a small ResendStatus beside mRequestStatus. A tap on the text is ignored unless the status is READY, and the accepted tap sets SENDING before the request goes out, so a quick second tap cannot send a second mail.

Both ways of sending go through requestEmailConfirm, which reads the address, passes "auth_pwd" and shows the progress view exactly as the button branch does today. The reply lands in the same V2 observer, so a resend gets the same dialogs and the same server-given waits as a first request. I do not want a separate reply path for resends, because the two would drift apart.

The three lines that select the button, relabel it and set AFTER stand in four places: the older observer, the V2 success branch, and the 8000 and 8003 branches. Since every one of those replies except the older one can now also answer a resend, I gather them into moveToConfirmStep. For a resend the call changes nothing, because the screen is in AFTER already. The older observer gets the same call and still starts no countdown, so it offers no resend either.

Starting the countdown also becomes one step. Today each caller cancels the old timer, calls initCountDownTimer and then makes textTimer visible. I move the cancelling and the showing into initCountDownTimer, and also write the full duration into the text before starting. That last part matters now: the text may still hold the resend label when a new wait begins, and it should not linger until the first tick.

The order inside that method is important. CountDownTimer.start calls onFinish directly when the duration is zero or less. Take error 8000 with next_time 0. At present onFinish hides the text during the start, and the caller then makes it visible again, leaving a timer text on screen with no countdown behind it. In the new order the text is made visible first, onFinish runs last, and the user sees the resend label, which is right for a wait of nothing.

For an ordinary case, take error 8000 with next_time 90. Both now and afterwards the dialog appears, the screen goes to AFTER and ninety seconds count down. Under the present lines the text vanishes at zero and the only remaining action is the check. Under the new lines the text begins at 00:01:30, and at zero it shows the request label. A tap then sends the mail again, and a success starts a fresh countdown of 600 seconds.

A next_time of -1 needs a decision. The code treats it as "start no countdown", and I infer that the server has no next moment to name, though the exact meaning still has to be checked. On a first request I leave the timer text untouched, as today. If it answers a resend, I withdraw the control, because leaving it up would invite taps the server has just declined to schedule. I limit that to the SENDING case, so a late reply of this kind cannot wipe out a countdown that is already running.

Any other error currently shows resource.message and leaves the request state alone. For a first request that remains the whole behaviour. For a resend, the status would otherwise be stuck in SENDING and the label would look tappable while ignoring every tap. So when the failed reply answers a resend, the control goes back to READY before the message is shown, and a dropped connection costs the user one more tap instead of a restart of the screen.

The rest of the program should notice nothing. AssetsPasswordSettingActivity opens this activity with a plain Intent naming the class, and nothing about launching changes. The purpose string, the codes and the request calls are the same. The formatting of the remaining time only moves into a method of its own, because it now serves both the initial text and each tick; 3725000 ms still gives 01:02:05.

A test should drive the V2 observer with prepared replies. It should pin down that a finished countdown shows the request label while the button still checks, that two quick taps on the label send one request, and that a success after a resend starts a new countdown. It should also cover a generic error bringing the control back, -1 after a resend hiding it, and next_time 0 offering it at once. What I would look at by hand is whether the label fits the timer's space and is comfortable to tap, since that depends on the layout.

@@ -3,9 +3,10 @@
  * model to send a confirmation mail to the logged-in user's address; once the state flips from
  * BEFORE to AFTER, the same button asks whether the mail was confirmed. LiveData observers carry
  * every result back: they switch the button label and state, show dialogs and start a countdown
- * toward the next allowed request. A "Y" confirmation opens PasswordInputActivity and finishes
- * this screen. The countdown is kept in one field and is cancelled before each restart and on
- * destroy.
+ * toward the next allowed request. When it runs out, the timer text turns into a control that
+ * sends the mail again, while the button goes on checking. A "Y" confirmation opens
+ * PasswordInputActivity and finishes this screen. The countdown is kept in one field and is
+ * cancelled before each restart and on destroy.
  */
 package com.landarel.comma.activity.password;
 
@@ -41,14 +42,31 @@
         BEFORE, AFTER
     }
 
+    /**
+     * What the timer text stands for. HIDDEN: no countdown has run and no resend is offered.
+     * COUNTING: it shows the wait until the next allowed request. READY: it shows the request
+     * label and a tap sends the mail again. SENDING: such a tap was made and its reply is awaited.
+     */
+    private enum ResendStatus {
+        HIDDEN, COUNTING, READY, SENDING
+    }
+
     private CommonViewModel mCommonViewModel;
 
     private CountDownTimer mCountDownTimer;
     /**
      * In BEFORE, a button press sends the confirmation mail; in AFTER, it checks the confirmation.
-     * Only a successful send, or error code 8000 or 8003, moves the state to AFTER.
+     * Only a successful send, or error code 8000 or 8003, moves the state to AFTER. Sending the
+     * mail again does not lead back to BEFORE.
      */
     private AuthRequestStatus mRequestStatus = AuthRequestStatus.BEFORE;
+
+    private ResendStatus mResendStatus = ResendStatus.HIDDEN;
+
+    /**
+     * Label of the request button before its first change; the timer text shows it in READY.
+     */
+    private CharSequence mRequestLabel;
 
     private boolean mIsFirst = true;
 
@@ -80,14 +98,19 @@
 
         mBinding.btnRequest.setOnClickListener(v -> {
             if (mRequestStatus == AuthRequestStatus.BEFORE) {
-                String email = mBinding.textUserEmail.getText().toString();
-                // The "auth_pwd" purpose string goes with the request; the reply arrives in the V2
-                // observer, which hides the progress view shown here.
-                mCommonViewModel.setRequestUserEmailConfirmV2(email, "auth_pwd");
-                mBinding.progress.setVisibility(View.VISIBLE);
+                requestEmailConfirm();
             } else if (mRequestStatus == AuthRequestStatus.AFTER) {
 
                 mCommonViewModel.setCheckUserEmailConfirm();
+            }
+        });
+
+        // The timer text only reacts once the countdown is over. Leaving READY before the request
+        // goes out keeps a quick second tap from sending another mail.
+        mBinding.textTimer.setOnClickListener(v -> {
+            if (mResendStatus == ResendStatus.READY) {
+                mResendStatus = ResendStatus.SENDING;
+                requestEmailConfirm();
             }
         });
     }
@@ -96,6 +119,8 @@
     protected void initializeUIComponent() {
         String email = Preferences.getLoginUserInfo().user_email;
         mBinding.textUserEmail.setText(email);
+        // Read before any reply relabels the button.
+        mRequestLabel = mBinding.btnRequest.getText();
         mBinding.btnRequest.setSelected(true);
     }
 
@@ -109,9 +134,7 @@
                 if (resource.status == Status.SUCCESS) {
                     mBinding.progress.setVisibility(View.GONE);
 
-                    mBinding.btnRequest.setSelected(true);
-                    mBinding.btnRequest.setText(getString(R.string.re_pass_btn_next));
-                    mRequestStatus = AuthRequestStatus.AFTER;
+                    moveToConfirmStep();
 
                     showAlertDialog(getString(R.string.re_pass_setting_request_email), new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -132,9 +155,7 @@
                 if (resource.status == Status.SUCCESS) {
                     mBinding.progress.setVisibility(View.GONE);
 
-                    mBinding.btnRequest.setSelected(true);
-                    mBinding.btnRequest.setText(getString(R.string.re_pass_btn_next));
-                    mRequestStatus = AuthRequestStatus.AFTER;
+                    moveToConfirmStep();
 
                     showAlertDialog(getString(R.string.re_pass_setting_request_email), new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -143,9 +164,7 @@
                         }
                     }, true);
 
-                    cancelTimer();
                     initCountDownTimer(DEFAULT_TIME);
-                    mBinding.textTimer.setVisibility(View.VISIBLE);
 
                 } else if (resource.status == Status.ERROR) {
                     mBinding.progress.setVisibility(View.GONE);
@@ -154,31 +173,20 @@
                     // title and messages in its own dialog, restarts the countdown from
                     // data.next_time seconds unless that value is -1, and moves to AFTER so the
                     // next tap checks confirmation. Any other error only shows the message and
-                    // stays in BEFORE.
+                    // leaves the request state alone; if it answers a resend, the resend is
+                    // offered again.
                     if (resource.code == 8000) {
                         showSmsAlertDialog(resource.data.title, resource.data.message, resource.data.message_red);
-                        if (resource.data.next_time != -1) {
-                            cancelTimer();
-                            initCountDownTimer(resource.data.next_time);
-                            mBinding.textTimer.setVisibility(View.VISIBLE);
-                        }
-
-                        mBinding.btnRequest.setSelected(true);
-                        mBinding.btnRequest.setText(getString(R.string.re_pass_btn_next));
-                        mRequestStatus = AuthRequestStatus.AFTER;
+                        applyNextRequestTime(resource.data.next_time);
+                        moveToConfirmStep();
                     } else if (resource.code == 8003) {
                         showSmsAlert2Dialog(resource.data.title, resource.data.message_red);
-
-                        if (resource.data.next_time != -1) {
-                            cancelTimer();
-                            initCountDownTimer(resource.data.next_time);
-                            mBinding.textTimer.setVisibility(View.VISIBLE);
+                        applyNextRequestTime(resource.data.next_time);
+                        moveToConfirmStep();
+                    } else {
+                        if (mResendStatus == ResendStatus.SENDING) {
+                            offerResend();
                         }
-
-                        mBinding.btnRequest.setSelected(true);
-                        mBinding.btnRequest.setText(getString(R.string.re_pass_btn_next));
-                        mRequestStatus = AuthRequestStatus.AFTER;
-                    } else {
                         showAlertDialog(resource.message);
                     }
                 }
@@ -227,31 +235,84 @@
         cancelTimer();
     }
 
+    /**
+     * Sends the confirmation mail to the address on screen, for the first request and for each
+     * resend.
+     */
+    private void requestEmailConfirm() {
+        String email = mBinding.textUserEmail.getText().toString();
+        // The "auth_pwd" purpose string goes with the request; the reply arrives in the V2
+        // observer, which hides the progress view shown here.
+        mCommonViewModel.setRequestUserEmailConfirmV2(email, "auth_pwd");
+        mBinding.progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the button into the one that checks the confirmation.
+     */
+    private void moveToConfirmStep() {
+        mBinding.btnRequest.setSelected(true);
+        mBinding.btnRequest.setText(getString(R.string.re_pass_btn_next));
+        mRequestStatus = AuthRequestStatus.AFTER;
+    }
+
+    /**
+     * Applies the wait, in seconds, that came with error code 8000 or 8003. With -1 there is no
+     * wait to count down, so a resend that got this answer is no longer offered.
+     */
+    private void applyNextRequestTime(long nextTime) {
+        if (nextTime != -1) {
+            initCountDownTimer(nextTime);
+        } else if (mResendStatus == ResendStatus.SENDING) {
+            mResendStatus = ResendStatus.HIDDEN;
+            mBinding.textTimer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the timer text take the place of the request button for sending the mail again.
+     */
+    private void offerResend() {
+        mResendStatus = ResendStatus.READY;
+        mBinding.textTimer.setText(mRequestLabel);
+        mBinding.textTimer.setVisibility(View.VISIBLE);
+    }
+
     private void initCountDownTimer(long time) {
+        cancelTimer();
+
+        // The text is prepared before the start, because a duration of zero makes start() call
+        // onFinish directly, and the resend offered there has to be what stays on screen.
+        mResendStatus = ResendStatus.COUNTING;
+        mBinding.textTimer.setText(formatRemainTime(time * TIME_INTERVAL));
+        mBinding.textTimer.setVisibility(View.VISIBLE);
+
         // Total duration is time seconds converted to milliseconds, ticking once per second.
         mCountDownTimer = new CountDownTimer(time * TIME_INTERVAL, TIME_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining whole seconds into hours, minutes and seconds; for 3725000
-                // ms, 3725 s gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
-                long calSecond = millisUntilFinished;
-                calSecond /= 1000;
-
-                long cal_hours = (calSecond / 3600);
-                long cal_minutes = ((calSecond % 3600) / 60);
-                long cal_seconds = calSecond % 60;
-
-                String timerText = String.format("%02d:%02d:%02d", cal_hours, cal_minutes, cal_seconds);
-                mBinding.textTimer.setText(timerText);
+                mBinding.textTimer.setText(formatRemainTime(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // When the countdown reaches zero only the timer text is hidden; the request state
-                // is left as it was.
-                mBinding.textTimer.setVisibility(View.GONE);
+                // The request state is left as it was, so the button still checks a mail that
+                // was sent earlier.
+                offerResend();
             }
         }.start();
+    }
+
+    private String formatRemainTime(long millis) {
+        // Splits the remaining whole seconds into hours, minutes and seconds; for 3725000
+        // ms, 3725 s gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
+        long calSecond = millis / 1000;
+
+        long cal_hours = (calSecond / 3600);
+        long cal_minutes = ((calSecond % 3600) / 60);
+        long cal_seconds = calSecond % 60;
+
+        return String.format("%02d:%02d:%02d", cal_hours, cal_minutes, cal_seconds);
     }
 
     /**
